Callers cannot easily tell whether a conversion is finished. `allowedTransitions()` is empty both for the end states and for PENDING_RESTART. PENDING_RESTART is still waiting for activation in a later launch, so code that treats an empty set as "done" wrongly drops conversions that are pending a restart. The workflow should answer directly whether its stage is final, meaning no further stage can ever be reached by any route.

The workflow has two ways to move forward. `transitionTo` follows the table in `allowedTransitions()`. `observeActivated` is the only route from PENDING_RESTART to ACTIVATED, and only from a different launch. `allowedTransitions()` groups PENDING_RESTART with ACTIVATED, BLOCKED, FAILED, CANCELLED and RECOVERY_REQUIRED, and all six return `Set.of()`. So the one public query that describes what comes next hides the difference between "stopped for good" and "stopped until the next launch". Any caller that wants to sweep finished conversions, or keep only live ones, has to know this special case and compare against PENDING_RESTART by hand. I want the class that owns the rule to say it.

A simple approach would be to add PENDING_RESTART → ACTIVATED to `allowedTransitions()`, so the set stops being empty. That would let `transitionTo(ACTIVATED)` bypass the launch-id check in `observeActivated`, which is exactly what the design forbids. The method comment also says `transitionTo(ACTIVATED)` always throws. So the transition table stays as it is. Instead I add a separate boolean query, `isTerminal()`, which is true only when neither `transitionTo` nor `observeActivated` can ever accept a call again.

I write it as a `switch` over `stage` with no default, listing every constant, like `allowedTransitions()` does. A stage added later without a case then fails to compile, and the author has to decide whether it is final. Deriving the answer as `allowedTransitions().isEmpty() && stage != PENDING_RESTART` would be shorter. But it would quietly make every new empty-set stage terminal, and it would bury the exception in a boolean expression rather than in the enumerated mapping. The terminal stages are ACTIVATED, BLOCKED, FAILED, CANCELLED and RECOVERY_REQUIRED. Everything from DISCOVERED through APPLYING, plus PENDING_RESTART, is not terminal. APPLYING in particular is not terminal even though it cannot be cancelled or failed, because it still leads to PENDING_RESTART or RECOVERY_REQUIRED.

Examples: today, for a workflow at PENDING_RESTART, `allowedTransitions()` is `[]` and there is no other question to ask. With the change, `allowedTransitions()` is still `[]` and `isTerminal()` is `false`. After `observeActivated` with a fresh UUID, the stage is ACTIVATED, `allowedTransitions()` stays `[]`, and `isTerminal()` is `true`. A workflow at DISCOVERED gives `false`. `discovered(id).transitionTo(CANCELLED)` gives `true`. Nothing existing changes: no transition, exception, equality or string form is touched, so current callers compile and behave the same. I also extend the class header comment so it mentions the new query and its PENDING_RESTART exception, and I document the method itself.

A test should loop over every `WorkflowStage` value and check two things. First, `isTerminal()` being true implies `allowedTransitions()` is empty. Second, PENDING_RESTART is the only stage that is both empty and non-terminal. The test should also check the concrete ACTIVATED case reached through `observeActivated` from a different launch, and that APPLYING reports non-terminal.

@@ -3,6 +3,8 @@
  * transitionTo returns a new instance only for moves listed in allowedTransitions.
  * observeActivated is the only way to reach ACTIVATED, and only from PENDING_RESTART in a
  * different launch. The launch id never changes across transitions.
+ * isTerminal reports whether no stage can ever follow by either route; PENDING_RESTART is not
+ * terminal even though allowedTransitions is empty, because observeActivated may still apply.
  */
 package dev.raltelor.workflow;
 
@@ -68,6 +70,29 @@
   }
 
   /**
+   * True when neither transitionTo nor observeActivated can ever succeed from this stage. The
+   * switch has no default, so a new stage must be classified here before the class compiles.
+   * PENDING_RESTART is the one stage with no allowedTransitions that is still not terminal.
+   */
+  public boolean isTerminal() {
+    return switch (stage) {
+      case DISCOVERED,
+          ANALYZING,
+          ANALYZED,
+          CONVERTING,
+          VALIDATING,
+          READY_TO_APPLY,
+          APPLYING,
+          PENDING_RESTART -> false;
+      case ACTIVATED,
+          BLOCKED,
+          FAILED,
+          CANCELLED,
+          RECOVERY_REQUIRED -> true;
+    };
+  }
+
+  /**
    * For example, discovered(id).transitionTo(ANALYZING) succeeds, but transitionTo(CONVERTING)
    * from DISCOVERED throws IllegalStateException, and this instance is left unchanged.
    */
